The splash screen can open the main screen more than once, or after it has already closed. Skip, tick 0 of the countdown, the end of a video ad, a video setup error, the ad tap and the guide's last page each route on their own, and nothing records that one of them already has. Skip can race a countdown tick that is already queued. A finished video can route again after skip. Back during the short launch delay still opens the main screen. The splash should leave exactly once, and not at all after the user has closed it.

The splash has several exits. One is the handler's tick 0. Others are initError, the skip button, onCompletion for a video ad, the ad tap that opens the web screen, and the guide's last page. Each exit but the ad tap cancels the Timer, if it cares to, and then calls routeAfterSplash(0) or launchMain directly. No state says "already gone". The only thing close to one is the skip branch setting handler to null, and only onCompletion looks at that, and only in its routeAfterAd branch.

Nulling the field does not stop a message that is already queued. The Timer thread posts through the Handler object, so a message sent just before the tap still reaches handleMessage on that same object. Take launcherTime at 0 with the countdown resending 0 every second. The user taps skip just after a tick 0 was posted. Skip cancels the Timer, nulls the handler and calls launchMain. Then the queued message arrives with timer == 0 and isVideo false, falls into the else branch, and calls launchMain again. Two MainActivity intents are started.

Video ads have a similar hole. With routeAfterAd false, onCompletion goes straight to launchMain without looking at anything. If the player reports completion after skip has already routed, the main screen is launched a second time. initError never checks anything either.

Back press is the third case. onDestroy cancels the Timer, but a tick that is already queued still runs against the destroyed activity. The runnable that launchMain posts with its 0 or 200 ms delay also runs regardless. Pressing back inside that window finishes the splash, and then the runnable opens MainActivity anyway.

The real problem is that leaving the splash is not a single event. I want one boolean, routed, that is set the moment the splash commits to leaving and checked by everything that could leave again. The natural place to set it is launchMain, because every route to the main screen ends there. routeAfterSplash(0) always reaches launchMain, and the guide's onTouchLast calls it directly. Putting the check and set at the top of launchMain makes the main screen open once, whatever calls it. The guide's last page may report touches repeatedly, and it is covered for free.

The four copies of "cancel the Timer, then routeAfterSplash(0) or launchMain" also drift apart. Only one of them guards, and only in one branch. I fold them into one private finishSplash that returns early if routed, cancels the Timer and routes as mConfig.routeAfterAd asks. The tick 0 else branch, initError, skip and onCompletion all call it. onCompletion then loses its handler == null test, which was a weaker version of the same idea. Skip still nulls the handler so that later Timer ticks and onProgress drop their messages. I mend its comment, because onCompletion no longer relies on the null.

I could instead rely only on nulling the handler, or call removeCallbacksAndMessages on skip. That would cover the queued-tick race, but not onCompletion with routeAfterAd false, not initError, and not the ad tap. It also keeps the meaning of "done" spread across a nullable field. A flag is simpler and is read on the UI thread, which is the only place the routing runs. The Timer thread never reads it, so it does not need to be volatile.

The ad tap does not go through launchMain, because it opens WebActivity and finishes. It has to set routed itself, before startActivity, so that a tick 0 already queued cannot also open the main screen. It also needs the routed check in its own condition, so a late second tap after skip does not open the web screen. Skip gets an early return when routed is set, so a double tap does not call videoView.stop twice. handleMessage returns at the top when routed is set. A late tick then cannot flip the skip button visible again or start mode "1"'s second countdown after the splash has left.

onDestroy sets routed and clears the handler's queue with removeCallbacksAndMessages(null) when the handler is not null. This covers back press for the Timer, for queued ticks and for the video. The posted runnable in launchMain needs its own check because it lives on MainHandler, not on our handler. It returns early when SplashActivity.this.isFinishing() is true. The runnable is the one that calls finish, so in the normal flow isFinishing is false when it runs. It is true only if the user or the ad tap already finished the activity during the delay. That is exactly when opening the main screen is wrong.

Mode "1" still works. The first tick 0 takes the showAdvert branch, switches ad_policy to "2" and restarts the countdown, without routing. The second tick 0 reaches finishSplash. The first-run path through finishFirstRun only starts a countdown, so routed stays false until its tick 0. The immediate launch in onCreate, with ads off and launcherTime at or below 0, calls launchMain, sets routed and posts the runnable with a 200 ms delay. The test that sets launcherTime to 0 and starts the activity therefore still sees MainActivity started once.

The skip example runs like this under the new lines. The tap calls finishSplash, which reaches launchMain and sets routed. The queued tick 0 then hits the early return in handleMessage, and only one MainActivity is started. With a video ad, routeAfterAd false and skip tapped, a later onCompletion calls finishSplash, finds routed set and returns. Under the old lines it would have called launchMain again. With launcherTime at 3000 and back pressed after tick 2, onDestroy marks the splash routed and empties the queue, and nothing is started.

A Robolectric test should pin these down. Starting with launcherTime 0 and ads off must start exactly one MainActivity. Clicking skip and then delivering a tick 0 by hand must not start a second one. Calling onCompletion after skip, with a video ad stored, must start nothing new. Finishing the activity before the main looper runs the 200 ms runnable must leave no MainActivity intent.

@@ -99,6 +99,11 @@
      * True only when onPause paused a playing video, so onResume restarts only that video.
      */
     private boolean videoPaused;
+    /**
+     * Set once the splash has left for another screen, or has been destroyed. Late Timer ticks,
+     * video callbacks and repeated taps then route nowhere, so the main screen opens only once.
+     */
+    private boolean routed = false;
     private TexureviewVideo videoView;
     /**
      * Starts as the configured splash mode; the handler may change it to "2" when it starts a
@@ -121,6 +126,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A tick queued before the splash left (skip, ad tap, back) must not touch the UI or
+            // route a second time.
+            if (routed) {
+                return;
+            }
 
             // 接收Timer线程发送的倒计时秒数
             int timer = msg.what;
@@ -185,12 +196,7 @@
                         startCountdown();
                     }
                 } else {
-
-                    if (mConfig.routeAfterAd) {
-                        routeAfterSplash(0);
-                    } else {
-                        launchMain();
-                    }
+                    finishSplash();
                 }
             }
 
@@ -204,6 +210,17 @@
      */
     @Override
     public void initError() {
+        finishSplash();
+    }
+
+    /**
+     * Ends the splash once: cancels the countdown and routes as the config asks. Any later call,
+     * from a late tick, a video callback or a second tap on skip, does nothing.
+     */
+    private void finishSplash() {
+        if (routed) {
+            return;
+        }
         if (timerCount != null) {
             timerCount.cancel();
         }
@@ -218,6 +235,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSkip:
+                if (routed) {
+                    return;
+                }
                 if (!isVideo){
                     if (timerCount != null) {
                         timerCount.cancel();
@@ -227,17 +247,14 @@
                 }
                 mBtnSkip.setVisibility(View.GONE);
                 // Nulling the handler makes later Timer ticks and video progress drop their
-                // messages, and makes onCompletion return without routing a second time.
+                // messages; finishSplash marks the splash as routed, so onCompletion and any tick
+                // already queued do not route a second time.
                 handler = null;
-                if (mConfig.routeAfterAd) {
-                    routeAfterSplash(0);
-                } else {
-                    launchMain();
-                }
+                finishSplash();
                 break;
 
             case R.id.ivAdvertisement:
-                if (null != adveMode) {
+                if (null != adveMode && !routed) {
                     String ad_url = adveMode.getDatas().getAd_url();
                     // An ad with no link ignores the tap, and the countdown keeps running.
                     if (TextUtils.isEmpty(ad_url)) {
@@ -246,6 +263,9 @@
                     if (timerCount != null) {
                         timerCount.cancel();
                     }
+                    // Marked as routed before leaving, so a tick 0 already queued cannot also
+                    // open the main screen.
+                    routed = true;
                     //跳转到web页
                     Intent intent = new Intent(SplashActivity.this, WebActivity.class);
                     // The ad's link goes to the web screen under the "url" key, and the splash
@@ -261,20 +281,10 @@
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only video ads end here. Image ads end on tick 0 in the handler.
+        // Only video ads end here. Image ads end on tick 0 in the handler. A skip or ad tap that
+        // already routed away makes finishSplash return at once.
         if (adveMode.getDatas().getIs_video() == 1){
-            if (timerCount != null) {
-                timerCount.cancel();
-            }
-            if (mConfig.routeAfterAd) {
-                // A null handler means skip has already routed away.
-                if (handler == null) {
-                    return;
-                }
-                routeAfterSplash(0);
-            } else {
-                launchMain();
-            }
+            finishSplash();
         }
 
     }
@@ -486,6 +496,11 @@
     }
 
     private void launchMain() {
+        // Every way to the main screen ends here, so the flag makes it open only once.
+        if (routed) {
+            return;
+        }
+        routed = true;
         int delay = 0;
         // The 200 ms delay applies only once the countdown has used up all its time; a skip
         // partway through still has time left and opens the main screen at once.
@@ -496,6 +511,10 @@
         MainHandler.get().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closed with back during the delay: the user left, so no main screen opens.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 SplashActivity.this.finish();
@@ -615,7 +634,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left during the count (back): the timer would still route to the main screen.
+        // Left during the count (back): the timer, a queued tick or the video would still route
+        // to the main screen, so the splash is marked as routed and pending ticks are dropped.
+        routed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (timerCount != null) {
             timerCount.cancel();
         }
